The step upper summary text tells too little about the list it describes. It gives the number of steps and the first and last bpm, so a session that climbs to a fast middle step and comes back reads as if it hardly moves. Nothing says how long the session lasts either.

The summary should mention a middle tempo that goes beyond both ends, and should give the total length for one step or more. Timed steps add up to minutes and seconds, and steps counted in bars add up separately. The text for an empty list and the saved JSON must not change.

getTrainerText is the one-line description of a step list, and right now it looks at very little of that list. With one step it prints that step's bpm. With more it prints the count, the bpm of steps[0] and the bpm of steps.last(). The comment above that last return says outright that middle steps are not shown. Everything else a step carries, its seconds, its bars and the bBars flag, never reaches the text.

For a list that only climbs, the two ends are a fair description, because every middle tempo lies between them. The summary misleads once the list turns around. Take three steps at 60, 120 and 80 bpm, 60 seconds each. Today that gives "Step Upper 3 steps [60 -> 80]", which reads as a gentle climb and hides the hardest part. It also says nothing about the session taking three minutes, which matters to someone choosing between two trainers.

With the new text the same list gives "Step Upper 3 steps [60 -> 80, max 120], 3:00". I want the ends to stay where they are, since they show the direction, and to add a tempo only when it lies strictly outside both of them. Steps at 60, 80 and 100 therefore keep the bracket "[60 -> 100]" and gain only the length after it. The mirrored case, a list that dips below both ends, gets a min in the same way, and a list that does both gets both, max first.

I consider printing every bpm, or every turning point, in the bracket. That would be more complete, but nothing limits how many steps a list holds, so a long zigzag would produce a very long string for something that reads like a label. Two extremes bound the bracket at four numbers whatever the list looks like. Comparing against the larger and smaller of the two ends also means that a list with equal ends, such as 100, 60, 100, needs no special branch.

The length needs more care, because steps come in two kinds. From the names, bBars most probably marks a step that runs for its bars value, while the others run for their seconds value; that reading still has to be checked against the trainer that plays the steps. A test elsewhere in the program builds a step with 80 bpm, 30 seconds, 2 bars and the flag set, so both numbers can be filled in at once and only one should count. Adding up seconds for every step would be wrong for such a step.

Turning bars into seconds from the bpm is tempting, since it would give a single total. It needs the number of beats in a bar, though, and nothing in a step's four fields supplies that. Assuming four beats would print a confident wrong time for a song in three. So I keep two totals and join them with a plus sign. Steps of 100 bpm for 90 seconds, 60 bpm for 4 bars and 100 bpm for 45 seconds give "Step Upper 3 steps [100 -> 100, min 60], 2:15 + 4 bars", where today they give "Step Upper 3 steps [100 -> 100]".

A few edges shape the formatting. Seconds are padded to two digits, so 65 seconds reads 1:05 and not 1:5. A total of one bar reads "1 bar". A total of zero is left out, so a list with only bar steps shows no 0:00, and if both totals are zero the text ends at the bracket as it does now. The single-step case uses the same length helper, so the test's 80 bpm step becomes "Step Upper : 1 step [80], 2 bars". The empty case returns before any of this and keeps its wording.

I put the tempo part and the length part in two private helpers, so getTrainerText stays a short choice between three shapes of text. Both work from the steps alone and write nothing. The totals are worked out when the text is asked for, which means no new field, and so neither getJSON nor the JSON constructor has to change. The comment at the top of the file and the one above the last return both describe the old summary, so they need to follow the new behaviour.

Tests should pin the exact strings: a rising list with no max or min, a list with a higher middle step, one with a lower middle step, a mix of timed and bar steps, a single bar step with seconds also set, and the empty list. Any code that compares or parses the old text for a list with steps would notice the difference, so callers of getTrainerText deserve a quick search first.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of tempo steps as trainer settings and converts it to and from JSON. The
  * JSON constructor reads a "steps" array through the base class helpers getInt and getBoolean.
  * getJSON writes the same four keys back, so both sides must change together when a field is
- * added. getTrainerText sums up the list by the first and last step's bpm.
+ * added. getTrainerText sums up the list by the first and last step's bpm, any bpm that goes
+ * beyond those two, and the total length.
  */
 package com.ixdenia.timetrainer.trainers_new
 
@@ -46,6 +47,31 @@
         return TrainerType.STEP_UPPER
     }
 
+    /**
+     * Total length of all steps, ready to append to the trainer text, or "" if there is none.
+     * Bars are summed apart from seconds, because the steps do not know the beats per bar.
+     */
+    private fun getLengthText() : String {
+        var seconds = 0
+        var bars = 0
+        for (step : StepDetail in steps) {
+            if (step.bBars) {
+                bars += step.bars
+            }
+            else {
+                seconds += step.seconds
+            }
+        }
+        val parts = ArrayList<String>()
+        if (seconds > 0) {
+            parts.add("${seconds / 60}:" + (seconds % 60).toString().padStart(2, '0'))
+        }
+        if (bars > 0) {
+            parts.add(if (bars == 1) "1 bar" else "$bars bars")
+        }
+        return if (parts.isEmpty()) "" else ", " + parts.joinToString(" + ")
+    }
+
     override fun getJSON(): JSONObject {
         val obj = JSONObject()
         obj.put("type", TrainerType.STEP_UPPER)
@@ -69,16 +95,37 @@
         }
         return obj
     }
+
+    /** First and last bpm, plus the extremes of the steps between if they go beyond both. */
+    private fun getTempoText() : String {
+        val first = steps[0].bpm
+        val last = steps.last().bpm
+        var highest = maxOf(first, last)
+        var lowest = minOf(first, last)
+        for (step : StepDetail in steps) {
+            highest = maxOf(highest, step.bpm)
+            lowest = minOf(lowest, step.bpm)
+        }
+        var text = "$first -> $last"
+        if (highest > maxOf(first, last)) {
+            text += ", max $highest"
+        }
+        if (lowest < minOf(first, last)) {
+            text += ", min $lowest"
+        }
+        return text
+    }
+
     override fun getTrainerText() : String {
         if (steps.size == 0) {
             return "Step Upper : No steps"
         }
         if (steps.size == 1) {
-            return "Step Upper : 1 step [${steps[0].bpm}]"
+            return "Step Upper : 1 step [${steps[0].bpm}]" + getLengthText()
         }
-        // With three steps at 60, 80 and 100 bpm this gives "Step Upper 3 steps [60 -> 100]";
-        // middle steps are not shown.
-        return "Step Upper ${steps.size} steps [${steps[0].bpm} -> " + steps.last().bpm + "]"
+        // With three steps at 60, 120 and 80 bpm, 60 seconds each, this gives
+        // "Step Upper 3 steps [60 -> 80, max 120], 3:00".
+        return "Step Upper ${steps.size} steps [${getTempoText()}]" + getLengthText()
     }
 
 
